While the fragment is being attached, getContext() can return null even though the fragment already has a context. Any code that runs inside the superclass's onAttach, or a callback fired from it, and asks for the context gets null, as if the fragment were detached. Once the fragment has a base context, getContext() should always return the wrapped context, and it should be the same wrapper for the whole attachment. Before attachment it should still return null. Injection must still happen exactly once during attach, even when the context was requested early.

getContext here has two sources of truth that can disagree. It asks super.getContext() whether the fragment is attached, and if that is non-null it returns the contextWrapper field. The field, however, is filled in only by injectIfNeeded, and both onAttach overloads call that after super.onAttach has returned. For the duration of super.onAttach the superclass can already have a context while the field is still null, so the method passes its own guard and then returns null anyway.

That window matters because super.onAttach is not inert. BaseFragment may do work in its own onAttach, and the platform fragment class probably dispatches from the Context overload to the Activity one. Anything there that calls getContext on the fragment reaches this override. A null answer means "not attached" to every caller, so the result is either a silently skipped step or a crash in a helper such as requireContext, which probably relies on getContext and would complain that the fragment has no context.

Take a fragment being attached to an activity A, with BaseFragment reading getContext() inside its onAttach. Under the present lines super.getContext() is A, contextWrapper is null, and the caller receives null. Under the new lines super.getContext() is still A, the wrapper around A is created on the spot, and the caller receives it. When injectIfNeeded runs a moment later it finds that wrapper and keeps it, so a later getContext() returns the same object. For a fragment that has never been attached, super.getContext() is null and both versions return null.

The obvious small fix, creating the wrapper inside getContext and leaving injectIfNeeded alone, would be worse than the bug. Injection currently sits inside the contextWrapper == null branch. If an early getContext had already filled the field, injectIfNeeded would skip the whole branch and the fragment would never be injected, leaving its injected members unset. So the two concerns have to be separated: the wrapper is created when it is missing, and injection is decided by the injected flag alone. That flag already exists and is set to true before inject is called, so a nested call still cannot inject twice.

I also considered calling injectIfNeeded from getContext, which would guarantee a wrapper with no restructuring. I don't want a getter to trigger injection, though. It would move injection into the middle of super.onAttach, depending on who happens to ask for a context, and before the activity check has run. Returning the raw super.getContext() while the wrapper is missing is no better: callers would hold an unwrapped context during attach and a different one afterwards, and views built from the early one would not carry the fragment. A small private method that only wraps, shared by getContext and injectIfNeeded, avoids both problems.

The check in onAttach(Activity) needs a second look, because it reads contextWrapper after super.onAttach and can now see a wrapper made during this very attach. That wrapper is built over super.getContext(), so findActivity should lead back to the activity being attached and the check passes. This rests on the host context being that activity or a wrapper of it, which is the normal case. A wrapper left over from a different activity still fails with the same message. The comment there speaks only of an earlier attach, so it has to mention the new case, and the class header needs the same correction about who creates the wrapper and what prevents repeated injection.

Nothing changes for KidsFavoritesFragment, which extends this class, when nobody asks for the context early: the first injectIfNeeded creates the wrapper and injects, in the same order as today, and later calls do nothing. The signatures of injectIfNeeded and getContext stay as they are. The one visible difference is a non-null context inside the attach window.

A test should use a superclass hook or a subclass that records getContext() during super.onAttach, and assert that it is non-null and identical to the value returned after attach. The same test should assert that injection ran exactly once, since that is the part a careless fix would break. Two further cases are worth pinning: getContext() on a fragment that was never attached returns null, and attaching without any early call still injects once.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment dependency injection through a lazily built FragmentComponentManager. Whichever
- * onAttach overload runs first calls injectIfNeeded, which wraps the base context and injects the
- * fragment at most once. That wrapper then stands in for getContext and backs the layout inflater.
+ * onAttach overload runs first calls injectIfNeeded, which injects the fragment at most once. The
+ * base context is wrapped there too, or earlier if getContext is called while super.onAttach is
+ * still running. That wrapper stands in for getContext, and the layout inflater is wrapped as well.
  * The default view model factory is also routed through the injection library so view models can
- * receive injected dependencies. contextWrapper and injected together keep injection from
- * repeating.
+ * receive injected dependencies. The injected flag alone keeps injection from repeating, since the
+ * wrapper can exist before the fragment has been injected.
  */
 package app.kids.favorites.ui;
 
@@ -52,8 +53,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState throws IllegalStateException with the message shown.
+        // A wrapper left from an earlier attach, or made by a getContext call during
+        // super.onAttach, must belong to this same activity; otherwise checkState throws
+        // IllegalStateException with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -66,16 +68,23 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Wraps the base context on first use. It does not inject, so getContext can call it before
+     * injection has happened.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        // Both onAttach overloads reach here. The null check and the injected flag make every call
-        // after the first do nothing.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((KidsFavoritesComponent) generatedComponent()).inject((KidsFavoritesFragment) this);
-            }
+        // Both onAttach overloads reach here. getContext may already have made the wrapper, so only
+        // the injected flag decides whether injection is still due.
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((KidsFavoritesComponent) generatedComponent()).inject((KidsFavoritesFragment) this);
         }
     }
 
@@ -91,7 +100,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Returns the wrapper made in injectIfNeeded rather than the raw context.
+        // Returns the wrapper rather than the raw context. Code running inside super.onAttach can
+        // get here before injectIfNeeded, so the wrapper is made now if it is still missing.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
